When the rider enters less than the cash limit, the sheet gives no hint that part of the amount is still open. Confirming then sends back a partial amount that may just be a typing slip. While an acceptable smaller amount is in the field, the sheet should show how much is left to collect. Which amounts are accepted must stay the same.

The sheet sets the text of message once, to "Cash to collect (max $maxAmount)", and nothing here updates it afterwards. The field is read only when confirm is tapped, where the click listener parses it and rejects null, anything at or below 0.0 and anything above maxAmount. An amount below the limit is valid, so a rider who means 500 and types 50 gets no signal at all before the sheet accepts it. The information needed for a hint is already here, since both the typed text and maxAmount are at hand.

I want the hint to follow the field as the rider types, so I listen for text changes on amountInput and rewrite message from there. A confirmation step for partial amounts would be the heavier alternative, but partial amounts pass the check today and I do not want to add a tap to a legitimate case. Reusing message rather than adding another view keeps the hint beside the limit it refers to. The hint must agree with confirm about what counts as acceptable, so I move the parse and the range check into one local function that both use. The confirm listener then only has to test for null, and its error text stays as it is.

With maxAmount at 500.0 and 120.5 typed, the present message stays "Cash to collect (max 500.0)". With the new lines it gains a second line, "Left to collect: 379.5". Typing 500 digit by digit shows 495.0, then 450.0, and the second line disappears once the full amount is in the field. Typing 600 ends on the plain message, because that amount is not acceptable, and confirm still sets the error "Enter an amount up to 500.0".

Subtracting the doubles directly is not good enough for display, because 500.0 minus 499.9 comes out with a long tail of digits instead of 0.1. Converting both values with toBigDecimal works from their decimal text, so the difference is exactly 0.1, and toPlainString keeps exponents out of the message. That conversion throws for an infinite value. A typed amount that overflows to infinity fails the range check before it gets there, provided maxAmount is finite. As an order's limit it probably always is, but that is worth checking in UnifiedPaymentFrag, which creates this sheet.

An empty field or a lone "." parses to null, so clearing the field brings the plain message back. A test should pin down the message for an empty field, for 120.5, for exactly 500 and for 500.01, all with a limit of 500.0, and also for 499.9 to guard the decimal arithmetic. It should also check that confirm still accepts 120.5 and 500 and still refuses 0 and 500.01, since the range check is now written the other way round.

@@ -7,7 +7,9 @@
 package com.microsoft.clarity.ml
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +63,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val message = TextView(context).apply { text = "Cash to collect (max $maxAmount)" }
+        val limitText = "Cash to collect (max $maxAmount)"
+        val message = TextView(context).apply { text = limitText }
         val amountInput = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+
+        // The entered amount if it can be confirmed, otherwise null. Empty or unparseable text such
+        // as "." gives null too.
+        fun acceptedAmount(): Double? =
+            amountInput.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 && it <= maxAmount }
+
+        // Shows what is still open while an acceptable amount below the limit is in the field.
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = acceptedAmount()
+                message.text = if (entered == null || entered == maxAmount) {
+                    limitText
+                } else {
+                    // Subtracted as decimals: 500.0 less 499.9 has to read 0.1.
+                    val left = maxAmount.toBigDecimal() - entered.toBigDecimal()
+                    "$limitText\nLeft to collect: ${left.toPlainString()}"
+                }
+            }
+        })
         val confirm = MaterialButton(context).apply { text = "Collected" }
         confirm.setOnClickListener {
-            // Empty or unparseable text such as "." gives null and takes the same error path.
-            val amount = amountInput.text.toString().toDoubleOrNull()
+            val amount = acceptedAmount()
             // Example with maxAmount 500.0: 500 passes, while 500.01 and 0 set the error and the
             // sheet stays open.
-            if (amount == null || amount <= 0.0 || amount > maxAmount) {
+            if (amount == null) {
                 amountInput.error = "Enter an amount up to $maxAmount"
                 return@setOnClickListener
             }
